Tests can wait for a dialog and dismiss it, but they cannot answer one. A confirmation with, say, "Yes" and "No" can only be closed, never confirmed, so the paths behind such choices go untested. The action-sheet helper has a related weakness: when the title asked for is not on the sheet, the test dies with a bare index error and gives no clue what was offered. I want tests to be able to tap a named button in a dialog and see it close. A missing button, in a dialog or a sheet, should fail with a message listing the texts that were on screen.

Today `waitForDialog` waits until the latest dialog is showing and contains a text, then hands the dialog back. The callers I know of only call `dismiss()` on it, as `rejects` does. Dismissing is not the same as pressing a button. An alert's positive button runs the app's listener, and `dismiss()` skips that listener entirely. Any flow that goes on after "Yes" or "OK" is therefore out of reach for a test.

`chooseInSheet` already does almost what a dialog needs. It gathers views with `findViewsWithText`, which matches case-insensitively on a substring, keeps only those whose whole text equals the title, and clicks the first one. If nothing matches, `found.get(0)` throws an IndexOutOfBoundsException. That tells the reader nothing about what the sheet showed. For example, `chooseInSheet("Lowest rated")` on a sheet whose texts differ by a single word currently fails with "Index 0 out of bounds for length 0".

I could copy those five lines into a new dialog helper. I would rather lift the lookup into one static helper, `buttonIn(View root, String title)`, which both the sheet and the dialog path use. That way the exact-text filter and the failure message live in one place. When nothing matches, the helper calls `collectText` on the same root and fails with `no "<title>" to tap among:` followed by the visible texts, one per line. `collectText` already exists for dialog text, so I need no new code to describe the screen. `fail` and `ArrayList` are already imported.

The dialog helper, `answerDialog(String text, String button)`, builds on `waitForDialog(text)`. It finds the button under the dialog's decor view, performs the click, and then waits with `waitFor` until the dialog is no longer showing. It returns the dialog so a caller can still inspect it. I wait for closure rather than idling the looper once, for two reasons. A standard alert button dismisses through a posted message, so one `idle()` might be enough, but `waitFor` is the file's normal way to let things settle. More importantly, if a dialog's button does not close the dialog, the test times out with "timed out waiting". That outcome is visible and arguably the right one for a helper whose contract is that the dialog ends up closed.

One edge case is a message whose text equals a button's. The exact-text filter would then keep both views, and the first found might be the message. I deliberately do not filter on `isClickable()`. The sheet's buttons may be clickable only through a list's item click, and I do not want `chooseInSheet` to change behaviour for titles it finds today. Keeping the first exact match preserves what the sheet does now. The cast to TextView stays safe because `FIND_VIEWS_WITH_TEXT` alone only matches text views.

For the sheet, everything but the lookup stays the same. It still waits for the "actionSheet" fragment first and still waits for it to go afterwards. `rejects`, `waitForDialog`, `dialogText` and `collectText` keep their signatures and behaviour, so existing callers compile and behave as before.

Take a dialog with the message "Remove this card?" and buttons "Yes" and "No". `answerDialog("Remove this card?", "Yes")` waits for the dialog, taps "Yes", runs the looper until the dialog is gone, and the app's positive listener has run. `answerDialog("Remove this card?", "Delete")` fails with a message listing "Remove this card?", "Yes" and "No" on separate lines. A test using this should pin down that the app's follow-up happens after confirming. It should also pin down that choosing the negative button leaves things unchanged, which no test could distinguish from a plain dismiss until now.

@@ -151,6 +151,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog showing this text, taps its button with this title (as the user would,
+     * so its listener runs) and gives the dialog, closed by then.
+     */
+    protected Dialog answerDialog(String text, String button) {
+        Dialog dialog = waitForDialog(text);
+        buttonIn(dialog.getWindow().getDecorView(), button).performClick();
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     protected static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
@@ -165,6 +176,19 @@
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 collectText(((android.view.ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** The first view under root whose whole text is this title; fails naming the texts shown when none is. */
+    protected static View buttonIn(View root, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(button -> !((TextView) button).getText().toString().equals(title));
+        if (found.isEmpty()) {
+            StringBuilder shown = new StringBuilder();
+            collectText(root, shown);
+            fail("no \"" + title + "\" to tap among:\n" + shown);
+        }
+        return found.get(0);
     }
 
     /** Signs a user up on the backend and stores the session as the login screen does. */
@@ -216,11 +240,9 @@
     /** Taps the action sheet's button with this title. */
     protected void chooseInSheet(String title) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
-        ArrayList<View> found = new ArrayList<>();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actionSheet")).requireDialog().getWindow()
-                .getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(button -> !((TextView) button).getText().toString().equals(title));
-        found.get(0).performClick();
+        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actionSheet")).requireDialog()
+                .getWindow().getDecorView();
+        buttonIn(sheet, title).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("actionSheet") == null);
     }
 
